The live-room log starts a new file every day and nothing ever deletes the old ones, so app storage fills up for as long as the app stays installed. Keep only the last 14 days, counting today, and delete older day files automatically while logging goes on. Entries must still reach their day's file as before, and anything else in the folder must be left alone.

Each append builds a file name from the entry's date, such as 2024-05-20.log, and opens that file in append mode. A new day therefore means a new file, and nothing in this path ever looks at the earlier ones. The volume is probably not small either: callers send gift errors, PK events, full stack traces and a heartbeat result through this logger, so the folder grows steadily on the devices that use live rooms most.

The natural place for the cleanup is the append task itself, just after the folder is known to exist. That work already runs on the single writer thread, so deletions can never overlap an append and the caller's thread does no extra I/O. Listing the folder for every entry would be wasteful, so I remember the day that was last cleaned in prunedDay and only clean when an entry carries a different day. That gives one pass on the first entry after a process start and one more when the date changes. The field needs no locking, because only the writer thread touches it. Cleaning in a constructor would be simpler, but a process that lives past midnight would then never clean again.

I judge age by file name rather than by last-modified time. The name is what says which day the entries belong to, and yyyy-MM-dd sorts in date order, so a plain string comparison against the oldest kept name is enough. With an entry dated 2024-05-20, the oldest kept name is 2024-05-07.log. Today 2024-05-06.log stays forever; with the cleanup it is deleted, while 2024-05-07.log survives. A file called notes.txt does not match the day pattern and is never considered, whatever its age.

Some edges are worth accepting. The cutoff subtracts whole 24-hour days, so in a zone with daylight saving an entry close to midnight can move it by one day, which does not matter for a log. A file dated in the future because of a wrong clock is kept until its date falls out of the window. If the listing returns null, the cleanup gives up quietly, and a failed delete only produces a Logcat warning; in both cases the entry is still written. Cleaning before the append also helps a little when storage is nearly full. If some other part of the app collects these files for upload, it still has to be checked that it does not expect more than 14 days.

A test should place files for 2024-05-06 and 2024-05-07 plus an unrelated name in a temporary folder, run the cleanup with a date of 2024-05-20, and check that only the first is gone. It should also pin down that a second entry on the same day does not trigger another pass, and that the entry's file name and line format stay what they are.

@@ -32,6 +32,11 @@
      * once.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Number of day files to keep, counting the current day. */
+    private static final int KEEP_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Day of the last cleanup, so it runs once per day. Only touched on the writer thread. */
+    private String prunedDay;
 
     public static LiveRoomLogger getInstance() {
         return INSTANCE;
@@ -75,7 +80,12 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return;
                 }
-                File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".log");
+                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+                if (!day.equals(prunedDay)) {
+                    prunedDay = day;
+                    pruneOldFiles(dir, now);
+                }
+                File file = new File(dir, day + ".log");
                 // Opens the file in append mode for each entry and closes it right after.
                 try (FileWriter out = new FileWriter(file, true)) {
                     out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now) + " [" + kind + "] " + log + "\n");
@@ -86,6 +96,27 @@
         });
     }
 
+    /**
+     * Deletes the day files that fall outside the last KEEP_DAYS days. Files that are not named
+     * like a day file are left alone.
+     */
+    private static void pruneOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date oldestKept = new Date(now.getTime() - (KEEP_DAYS - 1) * DAY_MILLIS);
+        String oldestName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(oldestKept) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            // yyyy-MM-dd names sort by date, so comparing the names compares the days.
+            boolean expired = name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldestName) < 0;
+            if (expired && !file.delete()) {
+                Log.w(TAG, "delete " + file);
+            }
+        }
+    }
+
     private static String stackTrace(Throwable throwable) {
         StringWriter out = new StringWriter();
         throwable.printStackTrace(new PrintWriter(out));
